Pressing the voice message bar can move it to the finger before it is known whether the press is a drag. When the long click listener takes the press, or the system cancels it, the drag ends but the bar stays at the touched spot, so a press never meant as a seek loses the position. A screen should be able to ask that a cancelled drag return the bar to where it would stand without the finger, including any progress the program set meanwhile, and that the change listener learn this before tracking stops. Unless asked for, nothing changes.

The bar is a SeekBar that adds a long press on top of dragging. On ACTION_DOWN it stores the touch point and posts longPressCheck. When that runs and the listener returns true, it sets longPressed and hands the superclass an ACTION_CANCEL. This ends the drag, but cancelling a drag in a SeekBar only stops the tracking; it does not undo the progress the finger has already set. Nothing in the runnable or in the down handling remembers the earlier value either, so there is nothing to go back to.

Whether the bar moves on the down event depends on where it sits. Inside a scrolling container the platform usually waits for the finger to travel before it starts to track, and outside one it jumps at once. In the second case every long press also works as a seek. In the first the loss is rarer, but a drag that has begun and is then cancelled by the system leaves the same stray position. Both endings are cancelled drags, so I want one rule for both and not a fix for the long press alone.

Take a bar at 20 out of 100, outside a scrolling container, with the finger held where the value is 70. Today the listener gets a user change to 70, the long press is taken, the cancel goes through, and onStopTrackingTouch arrives while getProgress() returns 70. The bar stays at 70. With the option on, the listener gets the same change to 70, then a change to 20 with fromUser false, and only then onStopTrackingTouch, at which point getProgress() returns 20.

That order matters. A listener that seeks when tracking stops reads the progress at that moment, so the value has to be back before the cancel reaches the superclass. I therefore call the restoring step right after longPressed is set in the runnable, and in the ACTION_CANCEL branch, which runs ahead of the superclass handling for that event. A listener that acts only on user changes ignores the returning change, since it comes with fromUser false; it can take the final value when tracking stops, and the method comment should say so.

The simplest version would save getProgress() on the down event and set it again later. That is wrong for a bar that shows playback, because the program may well move it during the press. Say the bar starts at 20, the finger puts it at 70, the program sets 22, and a slight movement within the slop brings it to 71. Going back to 20 would undo the program's update. So restProgress starts from the value at the down event and then follows each change that arrives with fromUser false, which gives 22 here.

The inner SeekBar listener already receives every change with that flag, so it is the natural place to follow the program's values. Overriding setProgress would be the alternative, but a SeekBar can also change its progress for reasons of its own, such as a smaller maximum, and the callback covers those as well. The value is recorded before the outer listener is called and regardless of whether one is set. It is also recorded while the option is off, so switching it on in the middle of a press still works.

There is one limit. If a listener calls setProgress from inside its handling of a user change, for example to snap to steps, that value arrives with fromUser false and counts as the program's own. Telling the two apart would need extra state for nested calls, which I do not think is worth it here. I state it in the comment so nobody is surprised.

The system may still send ACTION_CANCEL after a long press has been taken. The bar is already back by then, so that branch checks longPressed and does not restore a second time. ACTION_UP gets its own branch and only removes the pending check, as it does now: a normal release is a real seek and must keep the finger's value. A long press the listener declines does not restore either, because the drag goes on.

The behaviour has to be opt-in. The chat message adapter sets both a change listener and a long click listener on this bar, and an additional progress change before tracking stops could alter what it does. I also leave the change listener interface alone, since another method there would break every class that implements it. A boolean setter with a matching getter is enough, and its default of false keeps today's sequence of callbacks.

A test should pin down the 20 and 70 case with the option off and on, including the callback order, then the case where the program sets 22 during the press, a system cancel without a long press, and a normal release that stays at 70. A listener that returns false should leave the bar at the finger's value in either setting.

@@ -32,12 +32,18 @@
 	private float downX;
 	private float downY;
 	private boolean longPressed;
+	private boolean restoreOnCancel;
+	// Where the bar would stand without the finger: the progress at the start of the press, or
+	// the last one the program has set since.
+	private int restProgress;
 
 	private final Runnable longPressCheck = new Runnable() {
 		@Override
 		public void run() {
 			if (longClickListener != null && longClickListener.onSeekBarLongClick(LongClickSeekBar.this)) {
 				longPressed = true;
+				// Before the cancel, so that the end of the tracking finds the bar put back.
+				restoreProgress();
 				MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, downX, downY, 0);
 				LongClickSeekBar.super.onTouchEvent(cancel);
 				cancel.recycle();
@@ -64,6 +70,9 @@
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					restProgress = progress;
+				}
 				if (changeListener != null) {
 					changeListener.onProgressChanged(LongClickSeekBar.this, progress, fromUser);
 				}
@@ -93,6 +102,34 @@
 		this.longClickListener = listener;
 	}
 
+	/**
+	 * Sets whether a cancelled drag puts the bar back. A drag is cancelled when its press is taken
+	 * as a long press, or when the system cancels the touch. The bar then returns to the progress
+	 * it had when the press began, or to the last one the program has set during the press. A
+	 * setProgress call made by the change listener while it handles a user change counts as set by
+	 * the program too.
+	 *
+	 * The change listener gets the return as a change that is not from the user, followed by
+	 * onStopTrackingTouch if the bar was being tracked. A listener that only follows user changes
+	 * should read the progress there.
+	 *
+	 * @param restore true to put the bar back, false (the default) to leave it at the finger
+	 */
+	public void setRestoreOnCancel(boolean restore) {
+		this.restoreOnCancel = restore;
+	}
+
+	/** Whether a cancelled drag puts the bar back, see {@link #setRestoreOnCancel(boolean)}. */
+	public boolean isRestoreOnCancel() {
+		return restoreOnCancel;
+	}
+
+	private void restoreProgress() {
+		if (restoreOnCancel) {
+			setProgress(restProgress);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -100,6 +137,7 @@
 			longPressed = false;
 			downX = event.getX();
 			downY = event.getY();
+			restProgress = getProgress();
 			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -108,8 +146,14 @@
 				removeCallbacks(longPressCheck);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A press taken as a long press has been put back already.
+			if (!longPressed) {
+				restoreProgress();
+			}
+			removeCallbacks(longPressCheck);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPressCheck);
 			break;
 		}
